The web page screen's toolbar title is fixed when the screen opens. It shows the "_title" argument or, without one, whatever the layout carries, and it never changes as the user follows links, so it can name a page they left long ago.

Let callers opt in with a boolean "_followPageTitle" argument. The toolbar should then show the loaded page's own title on a single line, use the current text when a page has no title, and keep the page title when the screen is recreated. Screens that don't pass the argument must look exactly as they do now.

The toolbar title is written in one place, in onCreateView. The code reads this.title, and if it is non-null it finds the title view inside the toolbar and sets the text. Nothing is kept from that lookup, so the text stands for the life of the view. The field itself comes from the "_title" argument, or stays null when the key is missing.

That suits a screen showing a single page, but the WebView lets people navigate. A screen opened with "_title" set to "Help" still says "Help" after the user has followed two links to an article with a different heading. With no "_title", the toolbar keeps the layout's own text. At least one caller builds this screen with nulls among its arguments, and one of those is probably the title, so that second case is likely a common one.

The WebView already knows the answer: getTitle returns the current page's title and getUrl its address. What is needed is a moment to read them and a reference to the view to write into. I keep the title view in a field, toolbarTitleView, at the point where onCreateView already looks it up, and the lookup id stays the same.

For the moment, I use the loading LiveData in the state view model. The web client posts false to it, probably when a page finishes, and by then the title should be available. A second observer on that stream, bound to the view lifecycle like its neighbours, calls updatePageTitle whenever the value is false. It ignores true, so the old title stays up during a navigation instead of flickering through an empty state.

The obvious alternative is the title callback on the chrome client, which would also catch pages that rewrite their title from script after loading. That spreads the feature over another class, though, and the fragment would still need the fallback and saving logic. The progress stream is another candidate, but it changes many times per load and could read a title while the previous page is still current. Reading once per finished load is simpler. The cost is that a title changed purely by script shows only after the next load, which I accept for now.

This has to be opt-in. Callers that pass "_title" today rightly expect that text to stay, and switching everyone over would silently rename their screens. So the new field followPageTitle defaults to false and is read from "_followPageTitle" with the same fallback shape as the neighbouring arguments. When it is false, no extra observer is registered, the title view's line settings are untouched and nothing extra goes into the saved bundle. Whatever builds the arguments has to put the key in for a screen to benefit, and that is a separate decision for each screen.

When the option is on, "_title" still has a job: it is the text shown until a page supplies something better, and the text to return to when a page has no title. If there is no "_title", the layout's text should play that role, as it does today. Rather than branch on the two cases, I read the text back from the view after "_title" has been applied and keep it as defaultToolbarTitle. One value then covers both.

A page without a title element is the awkward case, because WebView tends to report some form of the address as the title, often without the scheme. Showing that in the toolbar would be worse than the fallback. pageTitleOf therefore trims the reported title, treats an empty one as missing, and compares the title with the address after dropping everything up to "://" and any trailing slashes from both. If they match, the page counts as untitled. An address that WebView reformats more heavily, say by decoding characters, could still slip through, and I would rather accept that than guess at more rules.

Take a screen with "_title" of "Help" that lands on https://localhost/faq/ whose page title is "Common questions". Today the toolbar reads "Help" throughout. With the option on, it reads "Help" at first, then pageTitleOf returns "Common questions" once loading reports false, and the toolbar shows that. If the same page had no title and WebView reported "localhost/faq", both sides reduce to "localhost/faq", the result is null, and the toolbar shows "Help". Without the option, it reads "Help" in every case, as now.

Recreation needs some care. LiveData delivers its current value to a new observer once the view starts, so updatePageTitle can run before the restored page has finished, when getTitle may still be empty. If that reset the toolbar, a rotated screen would drop back to "Help" until the page came in. So I save the page title and the address it belongs to beside "web_state", restore both when there is real saved web state, and ignore a missing title for an address whose title is already known. A missing address means no page is there yet, and the method returns without touching anything.

That rule has a small side effect. If a page is reloaded at the same address and has lost its title, the old one stays. Bundled pages may also share a blank address, so an untitled bundled page opened straight after a titled one could keep the earlier title. Both look rare to me, and the harm is a slightly stale heading, which is what every screen has today.

The title fields are cleared every time the view is built, before any restore. The fragment instance can outlive its view, and when it returns without a bundle a leftover title could belong to a page that is no longer the one being shown. Starting from null means only a title from the saved bundle, or one read from the current WebView, can reach the toolbar.

Page titles are written by whoever made the page and can be long, while "_title" values are presumably short and chosen to fit. When the option is on, I limit the view to one line and ellipsize at the end, so a long heading does not push the toolbar out of shape. This needs the TextUtils import. I also bring the header comment up to date, since it lists what comes from the fragment arguments.

Tests should pin pageTitleOf first, since it works on plain strings: a normal title comes back trimmed; null, blank and address-like titles give null, with and without the scheme or trailing slash; and a title that merely contains the host survives. A fragment test should then check three things: without the argument the toolbar text does not move after a load, with it the text follows the page, and after recreation the page title is there before the reload completes.

@@ -1,6 +1,7 @@
 /*
- * Runs a configurable in-app web page screen whose URL, mode, toolbar style, title, analytics tag
- * and guest flag come from fragment arguments. onCreateView sets up the WebView and its toolbar.
+ * Runs a configurable in-app web page screen whose URL, mode, toolbar style, title, page-title
+ * option, analytics tag and guest flag come from fragment arguments.
+ * onCreateView sets up the WebView and its toolbar.
  * It then either restores the saved web state or loads the initial URL through loadUrl, and binds
  * the three WebViewModel LiveData streams to view-lifecycle observers. onResume registers a
  * token-refresh receiver and a download receiver and posts a delayed task; onPause undoes all
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,24 @@
     public var pendingUrl: String? = null
     @JvmField public var reloadButton: ImageButton? = null
     public var title: String? = null
+    /**
+     * Set by the "_followPageTitle" argument. When true, the toolbar shows the title of the loaded
+     * page, and title is only the text used while the page offers none of its own.
+     */
+    public var followPageTitle: Boolean = false
+    /**
+     * Last title taken from a page, or null while the toolbar shows defaultToolbarTitle. It is
+     * saved together with the address it belongs to, so that a recreated screen keeps it while
+     * the page loads again.
+     */
+    public var pageTitle: String? = null
+    public var pageTitleAddress: String? = null
+    /**
+     * Toolbar text before any page title is applied: the "_title" argument, or the layout's own
+     * text without one. Only filled in when followPageTitle is true.
+     */
+    public var defaultToolbarTitle: CharSequence? = null
+    public var toolbarTitleView: AppCompatTextView? = null
     public var toolbarMode: Int = 1
     public var tokenReceiver: TokenRefreshReceiver? = null
     @JvmField public var webView: WebView? = null
@@ -183,6 +203,7 @@
             this.mode = getArguments()?.getInt("_mode", this.mode) ?: this.mode
             this.toolbarMode = getArguments()?.getInt("_toolbarMode", this.toolbarMode) ?: this.toolbarMode
             this.title = getArguments()?.getString("_title", this.title) ?: this.title
+            this.followPageTitle = getArguments()?.getBoolean("_followPageTitle", this.followPageTitle) ?: this.followPageTitle
             this.analyticsTag = getArguments()?.getString("_analyticsTag", this.analyticsTag) ?: this.analyticsTag
             this.guestMode = getArguments()?.getBoolean("_guestMode", this.guestMode) ?: this.guestMode
         }
@@ -208,9 +229,29 @@
                 toolbar.setNavigationIcon(drawable)
             }
         }
+        val toolbarTitle = toolbar?.findViewById<AppCompatTextView>(2131362471)
+        this.toolbarTitleView = toolbarTitle
         val str2 = this.title
-        if (str2 != null && toolbar != null) {
-            toolbar.findViewById<AppCompatTextView>(2131362471).setText(str2)
+        if (str2 != null) {
+            toolbarTitle?.setText(str2)
+        }
+        // The fragment can outlive its view, so a page title left from an earlier view is dropped
+        // here; only one from the saved bundle is shown before the page has loaded.
+        this.pageTitle = null
+        this.pageTitleAddress = null
+        if (this.followPageTitle && toolbarTitle != null) {
+            // Page titles can be of any length, so they are kept to one line.
+            toolbarTitle.setMaxLines(1)
+            toolbarTitle.setEllipsize(TextUtils.TruncateAt.END)
+            this.defaultToolbarTitle = toolbarTitle.getText()
+            if (this.hasSavedState && bundle != null) {
+                this.pageTitle = bundle.getString("page_title")
+                this.pageTitleAddress = bundle.getString("page_title_address")
+            }
+            val savedPageTitle = this.pageTitle
+            if (savedPageTitle != null) {
+                toolbarTitle.setText(savedPageTitle)
+            }
         }
         // NavigationClickListener is one class told apart by its second argument: 0 here for the
         // toolbar, then 1, 2 and 3 for the reload, forward and back buttons wired near the end of
@@ -273,6 +314,15 @@
         getStateViewModel().initialLoading.observe(
                 getViewLifecycleOwner(),
                 CallbackObserver(UiUpdater(this, 2), 4))
+        // A second observer on loading refreshes the toolbar title whenever loading is reported as
+        // false; while a page is still loading, the previous title stays.
+        if (this.followPageTitle) {
+            getStateViewModel().loading.observe(getViewLifecycleOwner()) { value ->
+                if (value == false) {
+                    updatePageTitle()
+                }
+            }
+        }
         // A fresh screen loads initialUrl; if Uri.parse throws, uri stays null and loadUrl is
         // still called with the raw string.
         if (!this.hasSavedState) {
@@ -384,6 +434,41 @@
         val bundle2 = Bundle()
         this.webView?.saveState(bundle2)
         bundle.putBundle("web_state", bundle2)
+        if (this.followPageTitle) {
+            bundle.putString("page_title", this.pageTitle)
+            bundle.putString("page_title_address", this.pageTitleAddress)
+        }
+    }
+
+    /**
+     * Shows the current page's title in the toolbar, or defaultToolbarTitle when it has none. A
+     * missing title is ignored for an address whose title is already known, which is the case
+     * while a restored page is still loading.
+     */
+    private fun updatePageTitle() {
+        val webView = this.webView ?: return
+        val address = webView.getUrl() ?: return
+        val newTitle = pageTitleOf(webView.getTitle(), address)
+        if (newTitle == null && address == this.pageTitleAddress) {
+            return
+        }
+        this.pageTitle = newTitle
+        this.pageTitleAddress = address
+        this.toolbarTitleView?.setText(newTitle ?: this.defaultToolbarTitle)
+    }
+
+    /**
+     * Returns the trimmed title, or null when the page has none. WebView may report the address,
+     * with or without its scheme, as the title of an untitled page; that counts as none.
+     */
+    fun pageTitleOf(reportedTitle: String?, address: String): String? {
+        val trimmed = reportedTitle?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val bareTitle = trimmed.substringAfter("://").trimEnd('/')
+        val bareAddress = address.substringAfter("://").trimEnd('/')
+        return if (bareTitle == bareAddress) null else trimmed
     }
 
     // Pages bundled as assets are read and loaded with the captcha site key filled in;
